The trim screen tests only ever drag the left handle by one second, always with a 3 s cut length. A start that is wrong for any other drag, or an end that ignores the requested cut length, would go unnoticed. Tests should be able to drag that handle by any length of video given in milliseconds. New cases should cover a drag shorter than a second and a longer one with a different cut length, checking path, start, end and duration of the returned clip. The existing one-second helper must keep working unchanged for its callers, and no present check may be lost.

The helper `trimFirstSecond` computes the drag as `pixelPerMicrosecond * 1_000_000`, rounded to a whole pixel, and sends a down, a move and an up to the left handle. The one-second length is baked into that product. A test that wants half a second, or a second and a half, has no way to ask for it and would have to repeat the arithmetic and the event sequence.

That repetition has already happened once. `trimmedSpanIsHandedBack` does not call `trimFirstSecond`. It looks up the same handle, computes the same `oneSecond` value and sends the same three events through the private `touch` function. So there are two copies of one gesture, and both are fixed at one second.

The narrowness matters because of what the assertions can tell apart. The present test expects `trimIn` to be about 1000 and `trimOut` to be exactly 3000. A screen that snapped the start to whole seconds would satisfy it, and so would one that returned a fixed 3000 ms end whatever `cutTime` says. Neither mistake is especially likely, but the trimmed span is the main thing this screen hands back, so its start and end deserve more than one sample each.

I want the drag length to be a parameter, so I will move the body of the helper into `dragLeftHandle(millis: Long)` and let `trimFirstSecond` call it with `1000L`. Milliseconds are the right unit because `cutTime` and the returned `trimIn` and `trimOut` are already in milliseconds. A test can then compare the number it dragged by directly with the number it gets back. The scale on the thumbnail view is per microsecond, so the helper multiplies by 1000 on the way.

The alternative is to give `trimFirstSecond` itself a length parameter. I decide against it because the name would then be false for every length other than one second. The function is also public and top-level, so other test files may well call it. Keeping its name, its empty parameter list and its one-second meaning lets such callers compile and behave as they do today.

Some values show the difference. Suppose the scale is 0.0001 px/µs, the example the helper's comment already uses. Today every drag is 100 px, because 0.0001 times 1,000,000 is 100. With the new helper, 1000 ms still gives 100 px, 500 ms gives 50 px and 1500 ms gives 150 px. For the one-second case the multiplier is `1000 * 1000`, the same 1,000,000 as before, so `trimFirstSecond` releases the handle at the same x.

Rounding stays harmless at the new lengths. Rounding to a whole pixel is off by at most half a pixel, and at 10 ms per pixel that is 5 ms. The error depends on the scale and not on the drag length, so the 50 ms tolerance of the existing assertion suits the new cases too. The comment that explains this tolerance refers to `oneSecond`, which goes away with the inline drag, so it has to speak of the drag's pixel rounding instead.

With the parameter in place, the existing test can call `activity.trimFirstSecond()` and `touch` has no purpose left. The gesture stays the same: press at 0, move to one second's width, release there. The only difference is that the helper reads `SystemClock.uptimeMillis()` once for all three events, while `touch` reads it for each event. I do not expect the handle to care about that, since the helper's events are already meant to drag it, but a run of the existing test should confirm it.

The new cases also need to open the screen with a path and to confirm the trim, and I do not want to copy those steps. `openWithPath` builds the intent with `videoPath` and `cutTime` and returns the activity after `setup()`. `confirmedClip` clicks `btnConfirm`, idles the main looper, checks `isFinishing` and the result code 1002, and returns the `VideoData`. The existing test goes through both, so it keeps each of its checks, and every new case gets the finishing and result code checks as well.

I choose two cases. The first keeps the 3000 ms cut and drags by 500 ms, so `trimIn` should be about 500 and `trimOut` 3000, which a start snapped to whole seconds would fail. The second opens with a 4000 ms cut and drags by 1500 ms, so `trimIn` should be about 1500 and `trimOut` exactly 4000, which a fixed 3000 ms end would fail. Both use a 6 s video, so the cut always fits inside the file. The two share one checking function but remain separate tests, so each gets its own activity and its own name when it fails.

I stay away from the extremes on purpose. The cases leave about 2500 ms of clip each, well clear of any minimum length the thumbnail view may enforce. What the screen does when the handle is pushed up against the end is a separate question, and these lines do not say what the answer should be. I also leave `tvSelectedDuration` unchecked after a drag, because nothing here settles how it words a length that is not a whole number of seconds.

For each case the test should pin down four things: the returned path is the video that was opened, the start matches the drag within 50 ms, the end equals `cutTime` exactly, and `duration` equals `trimOut - trimIn`. The header comment also needs attention, since it says that `trimFirstSecond` and `touch` both send the sequence. It should describe one drag of a given length, with `trimFirstSecond` as the one-second form. Everything used is already imported, so the import list can stay as it is.

@@ -4,8 +4,9 @@
  * trimmed span. Given no path, it starts the picker and fills its labels from the picked video.
  * Each case builds the activity from intent extras with setup(), acts through clicks and synthetic
  * touch events, and idles the main looper so that posted work, such as setting the result and
- * finishing, has run before the asserts. trimFirstSecond and touch both send a down, move and up
- * sequence to the left handle, sized from the thumbnail view's pixels-per-microsecond scale.
+ * finishing, has run before the asserts. dragLeftHandle sends a down, move and up sequence to the
+ * left handle, sized from the thumbnail view's pixels-per-microsecond scale, and trimFirstSecond
+ * is that drag at a length of one second.
  */
 package com.syvavan.clip.module.ui.secondreation
 
@@ -33,12 +34,17 @@
 
 /** Drags the trim screen's left handle one second on, as a person does. */
 fun CutOutVideoActivity.trimFirstSecond() {
+    dragLeftHandle(1000L)
+}
+
+/** Drags the trim screen's left handle to the right by the width of [millis] ms of video. */
+fun CutOutVideoActivity.dragLeftHandle(millis: Long) {
     val handle = viewBinding.ivThumbnail.findViewById<View>(ModuleResources.ViewIds.leftHandle)
-    // One second is 1_000_000 µs, so the product is that second's width in pixels, rounded to a
-    // whole pixel. At 0.0001 px/µs it is 100 px, and one pixel then stands for 10 ms.
-    val x = Math.round(viewBinding.ivThumbnail.pixelPerMicrosecond * 1_000_000).toFloat()
+    // The scale is per µs, so the product is the span's width in pixels, rounded to a whole
+    // pixel. At 0.0001 px/µs one second is 100 px, and one pixel then stands for 10 ms.
+    val x = Math.round(viewBinding.ivThumbnail.pixelPerMicrosecond * (millis * 1000)).toFloat()
     val now = SystemClock.uptimeMillis()
-    // The handle is pressed at x 0 and released one second's width to the right. The x values are
+    // The handle is pressed at x 0 and released the span's width to the right. The x values are
     // in the handle's own coordinates because the events go straight to its dispatchTouchEvent.
     for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, 10f, 0))
@@ -48,9 +54,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CutOutVideoActivityTest {
 
-    private fun touch(view: View, action: Int, x: Float) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
+    /** Opens the screen as the editor does, with the clip's path and the cut length in ms. */
+    private fun openWithPath(video: File, cutTime: Long): CutOutVideoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CutOutVideoActivity::class.java)
+            .putExtra("videoPath", video.path).putExtra("cutTime", cutTime)
+        return Robolectric.buildActivity(CutOutVideoActivity::class.java, intent).setup().get()
+    }
+
+    /** Confirms the trim, checks that the screen finishes with its result, and returns the clip. */
+    private fun confirmedClip(activity: CutOutVideoActivity): VideoData {
+        activity.viewBinding.btnConfirm.performClick()
+        // Idling runs what the confirm click posted, so the result is set and finish has been
+        // called before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        // 1002 is the result code this screen returns with the trimmed clip.
+        assertEquals(1002, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<VideoData>("videoData")!!
     }
 
     /** The editor's replace-clip path: videoPath and a 3 s cutTime; the left handle is dragged about 1 s on. */
@@ -59,9 +79,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The video is 6 s long, longer than the 3 s cutTime passed below.
         val video = TestMedia.video(File(app.cacheDir, "media/cut.mp4"), 6.0)
-        val intent = Intent(app, CutOutVideoActivity::class.java)
-            .putExtra("videoPath", video.path).putExtra("cutTime", 3000L)
-        val activity = Robolectric.buildActivity(CutOutVideoActivity::class.java, intent).setup().get()
+        val activity = openWithPath(video, 3000L)
         val binding = activity.viewBinding
         // Before any drag the selected length comes from cutTime: 3000 ms is shown as 3s.
         assertEquals("已选时长：3s", binding.tvSelectedDuration.text.toString())
@@ -74,28 +92,40 @@
         binding.flVideoPlayer.performClick()
         assertEquals(View.VISIBLE, binding.imageViewPlay.visibility)
 
-        val handle = binding.ivThumbnail.findViewById<View>(ModuleResources.ViewIds.leftHandle)
-        val oneSecond = Math.round(binding.ivThumbnail.pixelPerMicrosecond * 1_000_000).toFloat()
-        touch(handle, MotionEvent.ACTION_DOWN, 0f)
-        touch(handle, MotionEvent.ACTION_MOVE, oneSecond)
-        touch(handle, MotionEvent.ACTION_UP, oneSecond)
-        binding.btnConfirm.performClick()
-        // Idling runs what the confirm click posted, so the result is set and finish has been
-        // called before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.isFinishing)
-        // 1002 is the result code this screen returns with the trimmed clip.
-        assertEquals(1002, shadowOf(activity).resultCode)
-        val data = shadowOf(activity).resultIntent.getParcelableExtra<VideoData>("videoData")!!
+        activity.trimFirstSecond()
+        val data = confirmedClip(activity)
         assertEquals(video.path, data.path)
-        // The 50 ms tolerance covers the pixel rounding of oneSecond, plus any rounding when the
+        // The 50 ms tolerance covers the pixel rounding of the drag, plus any rounding when the
         // view turns pixels back into time.
         assertEquals(1000.0, data.trimIn.toDouble(), 50.0)
         // Only the start moves: trimOut keeps the 3000 ms end, so duration comes out at about 2000
         // ms.
         assertEquals(3000L, data.trimOut)
         assertEquals(data.trimOut - data.trimIn, data.duration)
+    }
+
+    /** Drags the left handle by [dragMillis] and checks that only the clip's start has moved. */
+    private fun assertStartFollowsDrag(cutTime: Long, dragMillis: Long) {
+        val video = TestMedia.video(File(RuntimeEnvironment.getApplication().cacheDir, "media/drag.mp4"), 6.0)
+        val activity = openWithPath(video, cutTime)
+        activity.dragLeftHandle(dragMillis)
+        val data = confirmedClip(activity)
+        assertEquals(video.path, data.path)
+        assertEquals(dragMillis.toDouble(), data.trimIn.toDouble(), 50.0)
+        assertEquals(cutTime, data.trimOut)
+        assertEquals(data.trimOut - data.trimIn, data.duration)
+    }
+
+    /** The start is not snapped to whole seconds. */
+    @Test
+    fun halfASecondIsTrimmed() {
+        assertStartFollowsDrag(cutTime = 3000L, dragMillis = 500L)
+    }
+
+    /** The end comes from cutTime, here 4 s, and a longer drag moves the start further. */
+    @Test
+    fun longerDragKeepsTheEndAtCutTime() {
+        assertStartFollowsDrag(cutTime = 4000L, dragMillis = 1500L)
     }
 
     /** Without a videoPath (EliminationFragment's thumbnail click) the video is picked through MediaPicker. */
